The exit screen's tests leave several of its promises unchecked. The double-back test never confirms that a single press leaves the screen open, or that an expired press warns again. Nothing covers two presses in quick succession, or a second press just inside the two-second window. The Yes test does not show that Yes starts nothing. The offline test proves only the banner's hiding comes from the lost network, not the app list's or the more-apps view's. The wanted outcome is a suite that pins down each of these.

The suite opens a fresh BackActivity per test through Screens.open and checks three things: the Yes and No buttons, the rule that back must be pressed twice within two seconds, and what is hidden offline. Each test checks less than its comments imply, and the exit screen's whole job is these few behaviours.

In the double-back test, the first onBackPressed is followed only by a check of the latest toast's text. If the first press both warned and closed the screen, the test would still pass up to the idle, because isFinishing is not asserted before the idle. Then the looper idles for 2100 ms and the next press is asserted not to finish, but nothing shows that this press warned again. A version that silently swallowed the expired press would pass. I want an assertFalse right after the first press, plus ShadowToast.shownToastCount equal to 1 after the first press and 2 after the expired one. With the present lines, a first press that finished immediately is caught only after the idle, at the second press's assertFalse. With the new lines it fails at that first assertFalse.

Two paths of the timing rule are untested. The ordinary one, two presses with no time in between, is the case users hit most. A quick test opens the screen, presses once, checks it is still open, presses again and checks it is finishing. I also assert the toast count stays at 1, since the closing press should not warn a second time. That rests on the likely shape of onBackPressed, where the remembered press short-circuits before the toast. The count is reset per test by Robolectric, so 1 is the right number for a fresh screen.

The other path is the boundary. The comment in the existing test speaks of two seconds, and the 2100 ms idle checks only the far side. I add a test that idles for 1900 ms between presses and expects the screen to finish. Under a paused main looper, idleFor(1900 ms) runs only tasks due by then. A reset posted for two seconds after the first press is probably still pending, so the flag survives and the second press closes the screen. Together with 2100 ms this brackets the window. I keep clear of exactly 2000 ms, because whether a task due at that instant runs is a scheduler detail, not part of the screen's rule.

For Yes, the comment in the No half says "Unlike Yes, No must both start Splash and finish", but the Yes half never checks that nothing is started. I assert shadowOf(yes).getNextStartedActivity() is null right after the click. Shadows.shadowOf is already statically imported, and the activity overload returns a ShadowActivity that exposes that method. I do this before the second instance is opened, so the No half still finds Splash as the next started activity through Screens.nextStarted, exactly as today. The only new import is assertNull.

The offline test's comment says the online check comes first so the later GONE is shown to come from the lost network. That holds for the banner only. gvAppList and moreapp are asserted INVISIBLE offline but never checked online, so a layout that made them invisible from the start would satisfy the test. I keep the online instance in a local variable and assert VISIBLE for all three views, then mend the comment so it covers the INVISIBLE checks too. The offline half, the setActiveNetworkInfo(null) call and its comment stay untouched.

I consider folding the new timing cases into the existing double-back test, but each case needs a screen whose back state has not been touched, and once a screen is finishing it cannot be pressed meaningfully again. That is the same reason the Yes/No test opens a second instance. Separate test methods, each calling open(), keep every case independent and let a failure name the exact rule that broke. I also prefer them over a parameterised runner, which the file does not use and which would obscure the differing expectations of each case.

One edge to watch: the new assertions assume the online BackActivity shows the app list and more-apps view as VISIBLE. That is the natural reading of a screen that hides them only when there is no network, and the banner already behaves that way. Still, it probably has to be confirmed against the layout and the activity's setup once the test runs. Likewise, the toast counts assume the activity raises no toast while opening. Nothing in the existing test suggests one, since the text check after the first press reads the latest toast as the warning.

No production code is involved and no existing check is loosened. Every current assertion stays, only sharpened or joined by new ones. The changes are the assertNull import, the Yes assertion, the first-press and expired-press checks, the two new timing tests, and the online visibility checks with their corrected comment.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         BackActivity yes = open();
         yes.findViewById(R.id.btnYes).performClick();
         assertTrue(yes.isFinishing());
+        // Yes only leaves; it must not bring the splash screen back the way No does.
+        assertNull(shadowOf(yes).getNextStartedActivity());
 
         // A second instance is needed because the first is already finishing after Yes.
         BackActivity no = open();
@@ -55,20 +58,51 @@
         BackActivity back = open();
         back.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; the screen stays open.
+        assertFalse(back.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Idling the main looper past two seconds expires the first press. The next press then
         // does not close the screen, and the third, coming right after it, does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         back.onBackPressed();
         assertFalse(back.isFinishing());
+        // The expired press starts over, so it warns again.
+        assertEquals(2, ShadowToast.shownToastCount());
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void quickSecondBackLeaves() throws Exception {
+        BackActivity back = open();
+        back.onBackPressed();
+        assertFalse(back.isFinishing());
+        // No time passes between the presses, so the second one closes the screen straight away
+        // and no second warning is shown.
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsStillLeaves() throws Exception {
+        BackActivity back = open();
+        back.onBackPressed();
+        assertFalse(back.isFinishing());
+        // 1900 ms stays inside the two-second window, so the first press is still remembered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         back.onBackPressed();
         assertTrue(back.isFinishing());
     }
 
     @Test
     public void offlineHidesAppsAndBanner() throws Exception {
-        // Checked online first, so the later GONE is shown to come from the lost network and not
-        // from the layout.
-        assertEquals(View.VISIBLE, open().findViewById(R.id.adViewContainer_Banner2).getVisibility());
+        // Checked online first, so the later INVISIBLE and GONE are shown to come from the lost
+        // network and not from the layout.
+        BackActivity online = open();
+        assertEquals(View.VISIBLE, online.findViewById(R.id.gvAppList).getVisibility());
+        assertEquals(View.VISIBLE, online.findViewById(R.id.moreapp).getVisibility());
+        assertEquals(View.VISIBLE, online.findViewById(R.id.adViewContainer_Banner2).getVisibility());
         // A null active network makes the screen see no connection, and this holds for the rest of
         // this test.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
